The organ type grid always has four columns, however wide the window is. On a tablet or a phone in landscape the cells stretch, and the list runs to more rows than it needs. Let the grid use more columns when there is room, including when the window changes size while the screen is open. Ordinary portrait phones should keep their four columns.

`initView` gives the recycler view a `GridLayoutManager` with a literal 4 as its column count, so each cell is a quarter of the available width whatever that width is. On a window 360dp wide that is about 90dp per cell, which suits an entry in a type menu. At 1280dp it is about 320dp per cell, mostly empty space, while the types still take as many rows as on a small phone. Nothing in that call looks at the window, so the literal is the whole cause.

I want the count to come from the window width, with four as the floor. Dividing `screenWidthDp` by a target width of 120dp and taking the larger of that and four does this. At 360dp the division gives 3, so the floor applies and the grid stays at four columns. At 800dp it gives 6, so ten types fill one row of six and a second of four, where today they fill two rows of four and two cells of a third. The first extra column appears at 600dp, so the usual portrait phone widths keep their present layout. An undefined width is reported as 0 and also lands on four.

An integer resource with width qualifiers would be the other natural route, but it needs several resource files and only gives fixed steps. The arithmetic stays in this class and covers every width, split-screen windows included. Measuring the recycler view itself would be more exact if it had large margins, but its width is not known while `initView` runs, and changing the span count after layout would cause a second pass. The configuration width is close enough for choosing a column count.

The window can also change while the screen is open. If the activity is recreated, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles the change, which I still have to check, only `onConfigurationChanged` is called, so I override it and update `spanCount` on the existing layout manager. Using the `newConfig` passed in avoids any doubt about which configuration is current. Keeping the same layout manager means the adapter and the click listener need no attention. `RecycleViewUtil` receives the recycler view just after the layout manager is set; it probably does not store the column count, but that is worth confirming.

The opening comment calls this a four-column grid, and the comment above the layout manager promises four cells per row, so both have to be reworded. A test should pin the boundaries: four columns at 0, 360 and 599dp, five at 600dp, six at 800dp. It should also deliver a wider configuration to a running activity and check that the span count follows, then return to the narrow one and expect four again.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of organ types read from a bundled asset and sends taps to the type
+ * Shows a grid of organ types read from a bundled asset, with four columns or more depending on
+ * the window width, and sends taps to the type
  * search, keyword search or search history screens. initView builds the grid, the RecycleViewUtil
  * and the listeners. initData parses the asset and hands the list to recycleViewUtil, so the list
  * appears only if initView has already assigned it. No presenter is used.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.organ
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,8 +64,9 @@
                 readyGo(OrganSearchHistoryActivity::class.java)
             }
         })
-        // Four cells per row, so for example ten types fill two rows and two cells of a third.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // At four cells per row, for example, ten types fill two rows and two cells of a third;
+        // wider windows get more cells per row.
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         // The organ types are read once in initData, so paging has nothing to load
         recycleViewUtil = RecycleViewUtil(null, recyclerView, adapter, false) { _: Int, _: Int -> }
         // The position indexes adapter.dataList, not organTypes, so it follows whatever list setData
@@ -79,4 +82,23 @@
 
         rl_search.setOnClickListener { readyGo(OrganSearchByKeyActivity::class.java) }
     }
+
+    // Only called when the activity is kept across the change; a recreated activity gets its
+    // column count from initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMNS.
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Windows narrower than five of these cells stay at MIN_COLUMNS.
+        private const val CELL_WIDTH_DP = 120
+    }
 }
